Loading a long gap of records is too fragile. A single error, sync error or exception on any request stops the service at once, so one brief hiccup leaves the rest of the gap unloaded. A request that merely reports completion also stops the service, even when the following page is already on its way. We want a run to last until its gap is filled: a failed request should be tried again a few times, with growing pauses, before the service gives up, and finished requests should not end a run that has moved on. Nothing already saved may be saved twice by a retry.

The service works through a gap in pages. It asks for one reference record at index 0, works out a range from it, and then loadRecords fetches pages in turn while rangeStart moves past each record's end index. Everything after the first call happens in callbacks, so the health of a run depends on what those callbacks do. At present the error, completion, sync-error and exception callbacks of both requests contain the same single call, stopLoading().

That is harsh for failures. The window is still known when a page fails: rangeStart is where the failed request began and rangeEnd has not moved. Asking again costs one request, yet the service drops the whole remaining range. The reference request is worse off, because losing it means that no range is ever computed and the run ends before it begins.

It is also wrong for completion. onComplete belongs to one request, but stopLoading() ends the service as a whole. The next page is probably requested from inside the response callback, and completion probably follows the response. In that order, the completion of an answered page stops the service while its successor is in flight. The same happens one step earlier, where uploadRange calls loadRecords while the reference request has yet to report its completion.

Take a range from 10 to 24 in which the page at 10 returns a record ending at 12. The next request starts at 13. Under the present lines the completion of the request for 10 calls stopLoading(), although 13 is still outstanding. If the request for 13 then reports an error, stopLoading() is called again and nobody asks for 13 any more in this run.

Both faults have one root: a callback does not know whether its request is still the one the run is waiting for. So I give every request a number, taken from currentRequest when it is built, and let each callback carry its own. A callback whose number is no longer current is stale and has no say. In the example the reference request is 1, the page at 10 is 2 and the page at 13 is 3. When 2 completes, handleCompletion sees that 3 is current and leaves the service running.

Failures go through handleFailure. If the request is current, has brought back no response and fewer than three retries have been spent, it counts the failure and posts retryTask after a pause of 2000 ms times the count. A failing request is therefore sent again after 2, 4 and 6 seconds, and the fourth failure in a row stops the service. An accepted response sets the count back to zero, so a long gap with a few scattered hiccups does not use up its allowance.

One request may report its trouble more than once, for instance an error followed by completion. Without care the second callback would stop the service in the middle of the pause, or schedule a second retry and so start two chains side by side. That is why handleFailure calls beginRequest() before posting: the number moves on and the failed request is stale from then on. In the example the failure of 3 makes 4 current, and the retry goes out as 5. A response that arrives late for 3 is ignored too, which is safe because the retry asks for the same index 13.

Saving twice is the danger in any retry. The page callback parses, saves and then calls onRangeLoaded, and if one of those steps throws, the exception may come back through onException. Repeating the request at that point could store the same record again. So acceptResponse notes that an answer has arrived, and a failure of the current request after that stops the service just as it does today. Only requests that brought nothing back are repeated.

A retry has to know which request to send. Until uploadRange has run, rangeStart and rangeEnd mean nothing, and zero is a valid start, so I cannot read the state from those numbers. A rangeKnown flag set in uploadRange settles it: retryTask calls loadRecords() when the range is known and loadFirstRecord2() otherwise. Both build a fresh DataLoadRequest, so I need not assume that an instance can be executed twice.

The pause must not outlive the service. onDestroy removes the pending task, and it sets destroyed so that a failure arriving after that cannot bring the run back to life. The handler is bound to the main looper, where Android also delivers onDestroy, so the flag is read and written on one thread. I have not confirmed which thread the request library uses for its callbacks. The range fields are already shared with those callbacks without locking, and the new counters rely on the same arrangement.

I considered pulling both requests into one shared builder, since their callback chains are nearly identical. That would move a lot of code for the sake of tidiness and would have me guess at the types the chained setters return. Keeping the two chains and changing only what each callback calls is easier to check. I also considered simply emptying onComplete, but a request that completes without any answer would then leave the service running with nothing to wait for. With handleCompletion that case still stops it.

The subclasses need no change. Sleep2DataLoadService and Sleep2EventsLoadService override stopLoading(), and Sleep2DataLoadService hands on to the base version, so all endings still go through that method. They will see it called later than before when a run is retried or has moved on to another page. The new members are private, so they cannot clash with anything a subclass declares.

There is a cost. The error callback receives a type byte whose meaning I do not know here, so a permanent refusal is repeated three times before the service stops, about twelve seconds of pauses plus the requests themselves. I accept that, since guessing which values are permanent could give up on the transient ones. Both numbers are constants and easy to adjust.

Tests should drive the callbacks by hand. One should answer the page at 10, fire its completion and check that the service is still running with 13 requested. Another should fail one request with an error followed by completion, and expect exactly one retry after 2 seconds for the same index. Others should check that a fourth consecutive failure stops the service, that an exception after a response leads to no second request, that a completion without a response still stops, and that destroying the service during a pause sends nothing more.

@@ -4,14 +4,18 @@
  * record at index 0. findStartIndex compares that record with the last saved one to find where the
  * gap begins. If the gap holds at least a page, loadRecords fetches pages in turn, moving
  * rangeStart past each record's end index. rangeStart and rangeEnd carry the current window
- * between these asynchronous callbacks, and every error, completion, sync-error and exception
- * callback stops the service.
+ * between these asynchronous callbacks. Requests are numbered, and only callbacks of the current
+ * one count. An error, sync-error or exception before any response repeats the request after a
+ * pause, up to MAX_RETRIES times in a row; a failure after a response, or a completion of the
+ * current request, stops the service.
  */
 package com.syraren.healbegobe.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import timber.log.Timber;
 
@@ -24,6 +28,48 @@
 public abstract class GenericDataLoadService<T extends DataRecord> extends Service {
 
     /**
+     * How often a request is repeated in a row before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (rangeKnown) {
+                loadRecords();
+            } else {
+                loadFirstRecord2();
+            }
+        }
+    };
+
+    /**
+     * Number of the request the run is waiting for; callbacks of any other request are stale.
+     */
+    private int currentRequest;
+    /**
+     * Whether the current request has already brought back a response.
+     */
+    private boolean responseAccepted;
+    /**
+     * Failures since the last accepted response.
+     */
+    private int failedAttempts;
+    /**
+     * Whether uploadRange has set the range, so that a retry repeats a page and not the first record.
+     */
+    private boolean rangeKnown;
+    private boolean destroyed;
+
+    /**
      * Next index to request; after each response it moves to one past that record's end index.
      */
     private long rangeStart;
@@ -53,11 +99,15 @@
      * before that record's start index.
      */
     private void loadFirstRecord2() {
+        final int request = beginRequest();
         new DataLoadRequest(getRecordType())
                 .setQuery(createQuery(0, 1))
                 .setCallbacks(new DataLoadCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(byte payloadType, byte[] payload) {
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         T record = parseRecord(payload);
                         long startIndex = findStartIndex(record);
                         if (startIndex >= 0) {
@@ -71,22 +121,22 @@
                 }, new DataLoadRequest.ErrorCallback() {
                     @Override
                     public void onError(byte errType, byte[] payload) {
-                        stopLoading();
+                        handleFailure(request);
                     }
                 }).setCompleteCallback(new DataLoadCallbacks.CompleteCallback() {
             @Override
             public void onComplete() {
-                stopLoading();
+                handleCompletion(request);
             }
         }).setSyncErrorCallback(new DataLoadCallbacks.SyncErrorCallback() {
             @Override
             public void onSyncError(SyncError err) {
-                stopLoading();
+                handleFailure(request);
             }
         }).setExceptionCallback(new DataLoadCallbacks.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
-                stopLoading();
+                handleFailure(request);
             }
         }).setDescription("loadFirstRecord() payload").execute();
     }
@@ -95,16 +145,21 @@
         Timber.d("upload range from " + start + " to " + end);
         rangeStart = start;
         rangeEnd = end;
+        rangeKnown = true;
         loadRecords();
     }
 
     private void loadRecords() {
         Timber.d("start load from " + rangeStart);
+        final int request = beginRequest();
         new DataLoadRequest(getRecordType())
                 .setQuery(createQuery(rangeStart, getPageSize()))
                 .setCallbacks(new DataLoadCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(byte payloadType, byte[] payload) {
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         T record = parseRecord(payload);
                         saveRecord(record, rangeStart);
                         onRangeLoaded(rangeStart, rangeEnd);
@@ -123,24 +178,73 @@
                 }, new DataLoadRequest.ErrorCallback() {
                     @Override
                     public void onError(byte errType, byte[] payload) {
-                        stopLoading();
+                        handleFailure(request);
                     }
                 }).setCompleteCallback(new DataLoadCallbacks.CompleteCallback() {
             @Override
             public void onComplete() {
-                stopLoading();
+                handleCompletion(request);
             }
         }).setSyncErrorCallback(new DataLoadCallbacks.SyncErrorCallback() {
             @Override
             public void onSyncError(SyncError err) {
-                stopLoading();
+                handleFailure(request);
             }
         }).setExceptionCallback(new DataLoadCallbacks.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
-                stopLoading();
+                handleFailure(request);
             }
         }).setDescription("load() payload").execute();
+    }
+
+    /**
+     * Moves on to a new request number, which makes every earlier request stale.
+     */
+    private int beginRequest() {
+        responseAccepted = false;
+        return ++currentRequest;
+    }
+
+    /**
+     * Returns whether the response belongs to the current request and should be processed.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        responseAccepted = true;
+        failedAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Stops the service unless the run has already moved on to another request.
+     */
+    private void handleCompletion(int request) {
+        if (request == currentRequest) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Schedules a retry of the current request, or stops the service when the retries are used up.
+     * A request that already brought a response is not repeated, as its record may be saved.
+     */
+    private void handleFailure(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        if (responseAccepted || failedAttempts >= MAX_RETRIES) {
+            stopLoading();
+            return;
+        }
+        failedAttempts++;
+        // The failed request turns stale here, so its remaining callbacks can neither stop the
+        // service during the pause nor schedule a second retry.
+        beginRequest();
+        Timber.d("request failed, retry " + failedAttempts + " of " + MAX_RETRIES);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
     }
 
     /**
@@ -189,6 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         Timber.d("stop service");
     }
 }
